The exit confirmation always treats BACK as "No": pressing BACK a second time only closes the prompt, and players then have to press BACK again and tap Yes. Many games let a second BACK press confirm the exit. Callers should be able to ask for that behaviour when they create the dialog. Existing uses must keep today's behaviour, where BACK only closes the dialog.

Right now the dialog stores only the state. onCreate ends with setCancelable(true), so the default Dialog handling of BACK cancels the dialog. That is the same as tapping No, and no message goes out. Sending DEF_MSG_DLG_CONFIRMATION_EXIT_APP or DEF_MSG_DLG_CONFIRMATION_EXIT_GAME is coded inside the Yes listener's onClick, so no other path can trigger a confirmation. As a result there is no way to make the "press BACK again to leave" gesture complete the exit, even though this dialog is what a BACK press opens in the first place.

I want this to be a choice made at construction, not a change for everyone. MainActivity builds the dialog with new DlgBackConfirmation(this, state) for both states, and that call has to keep doing exactly what it does now. So the two-argument constructor will delegate to a new three-argument one and pass false for the new flag. The flag is stored next to mState. When it is set, I override Dialog.onBackPressed to confirm. When it is not set, the override falls through to super.onBackPressed(), which cancels the dialog just as it does today.

To keep BACK-confirm and Yes from drifting apart, I move the Yes body into one private confirm method and call it from both places. Click sound 3 plays, dismiss() runs, and then the message is sent based on mState == STATE_EXIT_APP. Order and payload stay the same, and the existing comments move with the code. I prefer this to calling performClick on the Yes button from onBackPressed. That would depend on the view lookup and could add the view's own click feedback on top of our sound. The setCancelable comment and the class Javadoc both currently say BACK only closes the dialog. Both become conditional, so I reword them.

Edge cases: tapping outside the dialog goes through cancel(), not onBackPressed, so it still acts like No even when the flag is on. That seems right, because a stray touch should not quit the game. Any state other than STATE_EXIT_APP still gets the exit-game message, because the comparison is unchanged. One thing still has to be checked: whether the app opts in to the newer back-invoked callback handling on recent platform versions. If it does, onBackPressed is probably not called and the option would do nothing until it is wired through that mechanism.

Here is what should happen. With new DlgBackConfirmation(this, STATE_EXIT_APP), pressing BACK dismisses the dialog and sends nothing, before and after this change. With new DlgBackConfirmation(this, STATE_EXIT_APP, true), pressing BACK plays sound 3, dismisses, and sends DEF_MSG_DLG_CONFIRMATION_EXIT_APP. Today that call does not compile. With STATE_EXIT_GAME and the flag on, BACK sends DEF_MSG_DLG_CONFIRMATION_EXIT_GAME. A test should check three things. The flag-off case sends no message on BACK. The flag-on case sends the same message id that Yes sends for each state. No still only dismisses in both modes.

@@ -17,7 +17,8 @@
 /**
  * Asks before leaving. Yes sends DEF_MSG_DLG_CONFIRMATION_EXIT_APP (quit the game) for
  * STATE_EXIT_APP or DEF_MSG_DLG_CONFIRMATION_EXIT_GAME (leave the level for the main menu) for
- * STATE_EXIT_GAME; No and BACK only close the dialog.
+ * STATE_EXIT_GAME; No only closes the dialog, and so does BACK unless the dialog was created
+ * with BACK set to confirm, in which case BACK acts like Yes.
  */
 public class DlgBackConfirmation extends Dialog
 {
@@ -32,14 +33,25 @@
     * Member variables
     *************************************************************************************/
     private int                            mState;
+    private boolean                        mBackConfirms;
 
     /************************************************************************************
     * Constructors
     *************************************************************************************/
     public DlgBackConfirmation(Context context, int state)
     {
+        this(context, state, false);
+    }
+
+    /**
+     * With backConfirms set, pressing BACK while the dialog is showing answers Yes instead of No,
+     * so a second BACK press completes the exit.
+     */
+    public DlgBackConfirmation(Context context, int state, boolean backConfirms)
+    {
         super(context);
         mState = state;
+        mBackConfirms = backConfirms;
     }
 
     /************************************************************************************
@@ -62,8 +74,34 @@
         Button btnNo = findViewById(R.id.backConfirmBtnNo);
         btnNo.setOnClickListener(new DlgBackConfirmationNoListener());
 
-        // With this set, BACK closes the dialog the same way No does, and no message is sent.
+        // With this set, BACK closes the dialog the same way No does, and no message is sent,
+        // unless mBackConfirms makes onBackPressed confirm instead.
         setCancelable(true);
+    }
+
+    /************************************************************************************
+    * Method onBackPressed
+    *************************************************************************************/
+    @Override
+    public void onBackPressed()
+    {
+        if (mBackConfirms)
+            confirm();
+        else
+            super.onBackPressed();
+    }
+
+    /************************************************************************************
+    * Method confirm (shared by "Yes" and, when enabled, BACK)
+    *************************************************************************************/
+    private void confirm()
+    {
+        Resources.playSound(3, 0);
+        // The dialog is dismissed before the message goes out, so it is already closing when
+        // the receiver acts.
+        dismiss();
+        // The message carries no payload; only its id tells exit-app from exit-game.
+        Core.sendMessage(mState == STATE_EXIT_APP ? GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_APP : GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_GAME, null);
     }
 
     /************************************************************************************
@@ -73,12 +111,7 @@
     {
         public void onClick(View v)
         {
-            Resources.playSound(3, 0);
-            // The dialog is dismissed before the message goes out, so it is already closing when
-            // the receiver acts.
-            dismiss();
-            // The message carries no payload; only its id tells exit-app from exit-game.
-            Core.sendMessage(mState == STATE_EXIT_APP ? GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_APP : GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_GAME, null);
+            confirm();
         }
     }
 
